Only loading can be requested from outside the playlist service. There is a helper that builds a LOAD intent, but EXPAND, SAVE and CANCEL cannot be requested the same way. Their action strings and extra keys are private, and the extras do not even share the public prefix. Any other component that wants to expand, save or abort would have to copy those strings by hand and keep them in step. Callers should be able to get a correct, explicit intent for each of these three actions, just as they already can for loading.

Today `createLoadIntent` is the only helper that builds a request for this service. It makes an explicit component intent with `ACTION_LOAD`, the filename extra and a max age of 0. The other three actions are handled in `onHandleIntent` and `onStartCommand`. Their constants, `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_ABORT`, `EXTRA_FILES_ID`, `EXTRA_SAVE` and the rest, are all `private final static`. `getPrefix()` exposes the action prefix. However, the extras use a different prefix without Audio264070, so an outside caller cannot even rebuild the keys from it. In practice the expand, save and cancel paths can only be reached by duplicating string literals. One typo, such as a misspelt `EXTRA_TITLES_ID`, would pass silently: `getIntExtra` would return 0 and `getStringArray(0)` would fail deep inside the worker.

The activity currently calls `setLoadedPlaylist(expander.build())` after building an expansion itself. That workaround is probably there because there was no clean way to ask the service to do it. I want callers to have that way.

I could make the constants package-private instead. That would expose every key and leave each caller to assemble the intent correctly, including the subtle save rules. Factory methods that follow `createLoadIntent` keep those rules in one place. They are the pattern the file already suggests, so I add `createExpandIntent`, `createSaveIntent` and `createAbortIntent`. All three are package-private statics returning explicit component intents, like the load helper. No existing name, constant value, broadcast or default changes. The three methods only construct intents that `onHandleIntent` and `onStartCommand` already understand.

The expand case needs the most care. The handler reads four resource ids with 0 as the fallback. It reads `EXTRA_FILENAME` and only honours `EXTRA_SAVE` when the filename is not empty. A null filename with `EXTRA_SAVE` true leads `savePlaylist` to report ERROR_SAVING. The factory should never produce that error case by accident. So it always puts the four ids, and it puts the filename and `EXTRA_SAVE` true only when `saveFilename` is non-null and non-empty. With neither extra present, `getBooleanExtra` returns false and no save happens.

For example, `createExpandIntent(ctx, a, b, c, d, "Audio264070_playlist.json")` carries that filename and save true. After a successful expansion the handler sends EXPANDED and then calls `savePlaylist` with that name. With `saveFilename` as `""` or null, neither extra is set, the filename read is null, `save` stays false, and only EXPANDED is broadcast. Under the present code, a caller hand-writing the same intent with an empty filename but save true gets no save. With a null filename and save true, it gets an ERROR_SAVING broadcast. The factory makes both of those states unreachable.

The save factory only needs the filename. `ACTION_SAVE` writes whatever the static playlist holds, and `savePlaylist` already rejects a null or empty name with ERROR_SAVING, so I leave that validation where it is rather than duplicate it. The abort factory carries just `ACTION_ABORT`. The work happens in `onStartCommand` on the main thread: it sets `cancelled`, marks the loader and expander and calls `stopSelf()`. Because the intent is explicit, it reaches the running instance. If the service is not running, starting it just creates it, flags it and stops it, which is harmless.

Resource ids are passed through unchanged. Validating them in the factory would need a `Resources`, and the handler is the place that actually resolves them. The comment above the constants should also say that the strings stay private and that intents come from the create methods, so the next reader does not widen their visibility.

A test should build each intent and check several things: the component class, the action string, the four int extras, and the presence of the filename and save extras. It should cover a real name, an empty string and null, checking that `EXTRA_SAVE` is absent in the last two. It should also check that the abort intent carries no extras and that the save intent carries the filename.

@@ -63,6 +63,28 @@
     // A max age of 0 makes loadPlaylist skip the age check; without this extra, onHandleIntent
     // would fall back to one day.
     intent.putExtra(Audio264070_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that expands the currently loaded playlist with the given string-array
+   * resources. A non-null, non-empty saveFilename also saves the expanded playlist to that file;
+   * a null or empty one leaves the result unsaved.
+   */
+  static Intent createExpandIntent(Context context, int filesId, int titlesId,
+      int descriptionsId, int trackTypesId, String saveFilename) {
+    Intent intent = new Intent(Audio264070_PlaylistManager.ACTION_EXPAND, null,
+        context, Audio264070_PlaylistManager.class);
+    intent.putExtra(Audio264070_PlaylistManager.EXTRA_FILES_ID, filesId);
+    intent.putExtra(Audio264070_PlaylistManager.EXTRA_TITLES_ID, titlesId);
+    intent.putExtra(Audio264070_PlaylistManager.EXTRA_DESCRIPTIONS_ID, descriptionsId);
+    intent.putExtra(Audio264070_PlaylistManager.EXTRA_TRACK_TYPES_ID, trackTypesId);
+    // Save is requested only together with a usable filename, so onHandleIntent never sees a save
+    // without a name to write to.
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(Audio264070_PlaylistManager.EXTRA_FILENAME, saveFilename);
+      intent.putExtra(Audio264070_PlaylistManager.EXTRA_SAVE, true);
+    }
     return intent;
   }
 
@@ -304,6 +326,15 @@
   }
 
   /**
+   * Creates an intent that aborts a running load or expansion and stops the service. It is acted
+   * on in onStartCommand, so it does not wait behind queued work.
+   */
+  static Intent createAbortIntent(Context context) {
+    return new Intent(Audio264070_PlaylistManager.ACTION_ABORT, null,
+        context, Audio264070_PlaylistManager.class);
+  }
+
+  /**
    * Runs on the main thread when the intent arrives, before it is queued for onHandleIntent, so an
    * abort can reach work already running on the worker thread. This is why cancelled, loader and
    * expander are volatile.
@@ -356,6 +387,17 @@
   }
 
   /**
+   * Creates an intent that saves the shared playlist to the given file. The name is checked when
+   * the intent is handled; a null or empty one is reported as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(Audio264070_PlaylistManager.ACTION_SAVE, null,
+        context, Audio264070_PlaylistManager.class);
+    intent.putExtra(Audio264070_PlaylistManager.EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
    * A null playlist, or a null or empty filename, skips saving and falls through to ERROR_SAVING.
    * The loader field is replaced by a saving loader, which onDestroy leaves alone while the status
    * is SAVING.
@@ -458,7 +500,8 @@
 
   /**
    * Actions and broadcasts share this prefix, while extras use a different prefix without
-   * Audio264070. ACTION_ABORT's string ends in CANCEL.
+   * Audio264070. ACTION_ABORT's string ends in CANCEL. The strings stay private; other components
+   * build their intents with the create methods above.
    */
   private final static String PREFIX = "com.mivorio.dev353832.app746232.Audio264070.PlaylistManager.";
   private final static String ACTION_LOAD = Audio264070_PlaylistManager.PREFIX + "action.LOAD";
